The completion part of a learning result carries three lists: multiword, nationalKnowledge and internationalKnowledge. Today a list sent as one plain text instead of an array is thrown away and shows up empty. One entry that cannot be read as text costs the student the whole result page. A single non-blank text should count as a list with that one item. Null or unreadable entries should be left out while the others stay in order, with one debug event per list giving how many were left out. Any other wrong value should still be reported and give an empty list.

The three completion lists are read by three nearly identical blocks. Each starts with a null arrayObject (internationalKnowledge in the third) and an empty list, tries getJSONArray, reports a debug event if that throws, then copies entries with getString in a loop and hands the list to the completion. They differ only in the key, the event text and the setter. That makes the tolerance rules easy to state, and also means any new rule has to be applied three times or put in one place.

The protection is uneven. The inner try covers only the lookup of the array, not the loop that follows. The comment in the multiword loop says so directly: a getString failure there falls through to the outer catch and abandons the whole result. That catch reports the parse failure and calls hideArticleLoading. So a multiword value of a completely wrong type costs one list, while one bad entry in an otherwise good array costs everything. The smaller fault has the larger effect.

The lookup has a gap of its own. When multiword is the plain text "apple", getJSONArray throws, the event is reported and the completion gets an empty list. The word is right there in the body and its meaning is clear, yet the student sees nothing for it. Treating a lone text as a one-item list is the feature I want, and it belongs in the same place as the entry handling, because both answer the question of what counts as a readable list.

Take {"multiword":"apple"} as the completion. The present lines leave arrayObject null, send the event that begins with 自主学习 结果页面返回单词错误, and set an empty list. The new lines see a non-blank String, return a list holding "apple" and send no event, since nothing is lost and nothing is wrong with the result.

Now take {"multiword":["apple",null,"pear"]}. Under the present lines the second entry goes to getString. Depending on which org.json implementation is in use, that probably either throws, which loses the whole page, or yields the literal text null as a word in the list. Neither is right. The new lines give "apple" and "pear" in that order and send one event: the usual multiword prefix followed by 1 项无法读取，已跳过.

I put the reading in one private static method, readCompletionList, which takes the completion object, the key and the start of the event text. The alternative the code suggests is to widen each inner try to include the loop. That keeps the page alive, but it cuts the list off at the first bad entry, so "pear" would disappear along with the null. It would also leave three copies of a rule that now has more branches than before. A check per entry is the only version that keeps everything that can be read.

The event prefixes are passed in exactly as they stand today, trailing space included, so anyone searching the debug events for 单词错误, 核心知识点错误 or 国际指示点错误 still finds them. For a value that is neither a text nor an array, such as a number or an object, the method still goes through getJSONArray, catches the exception, reports its message and returns an empty list. That path behaves as it does now.

A blank text needs a decision. An empty or whitespace-only string is not an item, and showing it would probably put an empty row on the page. I only take the shortcut when the trimmed text is non-empty; otherwise the value falls into getJSONArray, which rejects it, so it is still reported and still gives an empty list as it does today. The text itself is added untrimmed, because array entries are not trimmed either.

I deliberately do not split a lone text on commas or spaces. A multiword entry may well contain a space, and a knowledge point may contain punctuation, so any separator would be a guess about what the server means. One text gives one item, which is the only reading the value itself supports.

For entries, isNull is checked before getString so that the outcome for a null does not depend on how the library treats it. Everything else goes to getString as before. Whatever it accepts today is kept with the same text, including blank strings inside an array, and whatever it rejects is counted and passed over. An empty array runs the loop zero times and yields an empty list with no event, as now.

Skipped entries are reported once per list with a count, not once per entry. A long array full of nulls would otherwise send a burst of events that say nothing more than the first. The stack trace of a rejected entry is still printed, in line with how the surrounding catches behave. The closing words of that event sit in a constant, SKIPPED_ENTRIES, because they are shared by all three lists while the prefixes are not.

The reason to prefer a partial list over a failed page is the cost on the other side. The class comment says that theScore is added to the cached profile and saved. That probably happens before the completion is read, which should be checked, and if so an abandoned page leaves a student with points added but no result to look at. Missing one word from a list is a much milder outcome.

Several comments stop being true and have to follow the behaviour: the class comment about errors outside the array lookups, the one introducing the completion, and the one saying nationalKnowledge turns every wrong type into an empty list. The constructor and its parameters stay as they are, so AwardPresenter, which creates the callback with itself, sessionToken and i, still compiles and needs no change. The completion object itself and its grade are outside this request and keep their strictness.

Tests should drive success with small bodies and look at the bean that reaches showArticle. The useful cases are a lone text for each of the three keys, a blank text, a number in place of the array, an empty array, and an array with a null between two words, checking both the order of the survivors and the single event with its count. A plain array of texts should give the same list as before with no event, and a key that is absent should still leave its setter uncalled.

@@ -3,8 +3,10 @@
  * AwardPresenter and passes it to the view. Each top-level key is copied only when present. The
  * nested objects learning, completion, userReviewClass and user_stage_upgrade_info are each mapped
  * into their own model before being attached. When theScore is present, it is also added to the
- * cached student profile's score and saved. An error outside the three array lookups aborts the
- * rest, reports a debug event and hides the article loading state instead of showing the article.
+ * cached student profile's score and saved. Each of the three completion lists may be an array or a
+ * single text, and entries that cannot be read are left out. An error outside those lists aborts
+ * the rest, reports a debug event and hides the article loading state instead of showing the
+ * article.
  */
 package app.presenter2;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ArticleResultCallback3 extends StringCallback {
+
+    /**
+     * Follows the number of left out entries in the debug event text of a completion list.
+     */
+    private static final String SKIPPED_ENTRIES = " 项无法读取，已跳过";
 
     /**
      * Presenter whose view, stored result and statisticCache this callback reads and updates.
@@ -154,8 +161,9 @@
             }
 
 
-            // The completion is built from grade and three string arrays. Each array key, when
-            // present, always produces a list on the completion, possibly empty.
+            // The completion is built from grade and three lists of texts. Each list key, when
+            // present, always produces a list on the completion, possibly empty. What counts as a
+            // readable list is decided in readCompletionList.
             if (jsonObject.has("completion")) {
                 LearningResultCompletion completion = new LearningResultCompletion();
                 JSONObject completionJson = jsonObject.getJSONObject("completion");
@@ -164,73 +172,23 @@
                 }
 
                 if (completionJson.has("multiword")) {
-                    JSONArray arrayObject = null;
-                    List<String> list = new ArrayList<>();
-                    // A multiword value that is not an array is caught here and reported. This
-                    // leaves arrayObject null, so an empty list is still set.
-                    try {
-                        arrayObject = completionJson.getJSONArray("multiword");
-
-                    } catch (Exception e) {
-                        EventTracker.reportDebug("自主学习 结果页面返回单词错误 " + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    // An empty array and a failed lookup both give an empty list.
-                    if (arrayObject != null && arrayObject.length() > 0) {
-                        for (int i = 0; i < arrayObject.length(); i++) {
-                            // getString failures inside this loop are outside the inner try, so
-                            // they fall through to the outer catch and abandon the whole result.
-                            String text = arrayObject.getString(i);
-                            list.add(text);
-                        }
-                    }
-
-                    completion.setMultiword(list);
-
-                }
-
-
-                // Same pattern as multiword: a wrong type is reported with its own debug message
-                // and yields an empty list.
+                    completion.setMultiword(readCompletionList(completionJson, "multiword",
+                            "自主学习 结果页面返回单词错误 "));
+
+                }
+
+
+                // Same pattern as multiword: problems with the value or its entries are reported
+                // with this list's own debug message.
                 if (completionJson.has("nationalKnowledge")) {
-                    JSONArray arrayObject = null;
-                    List<String> list = new ArrayList<>();
-                    try {
-                        arrayObject = completionJson.getJSONArray("nationalKnowledge");
-                    } catch (Exception e) {
-                        EventTracker.reportDebug("自主学习 结果页面返回核心知识点错误 " + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-
-                    if (arrayObject != null && arrayObject.length() > 0) {
-                        for (int i = 0; i < arrayObject.length(); i++) {
-                            String text = arrayObject.getString(i);
-                            list.add(text);
-                        }
-                    }
-                    completion.setNationalKnowledge(list);
+                    completion.setNationalKnowledge(readCompletionList(completionJson, "nationalKnowledge",
+                            "自主学习 结果页面返回核心知识点错误 "));
 
                 }
                 // Same handling as the two arrays above, with its own debug text.
                 if (completionJson.has("internationalKnowledge")) {
-                    List<String> list = new ArrayList<>();
-                    JSONArray internationalKnowledge = null;
-                    try {
-                        internationalKnowledge = completionJson.getJSONArray("internationalKnowledge");
-                    } catch (Exception e) {
-                        EventTracker.reportDebug("自主学习 结果页面返回国际指示点错误 " + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    if (internationalKnowledge != null && internationalKnowledge.length() > 0) {
-                        for (int i = 0; i < internationalKnowledge.length(); i++) {
-                            String text = internationalKnowledge.getString(i);
-                            list.add(text);
-                        }
-                    }
-                    completion.setInternationalKnowledge(list);
+                    completion.setInternationalKnowledge(readCompletionList(completionJson, "internationalKnowledge",
+                            "自主学习 结果页面返回国际指示点错误 "));
                 }
                 bean.setCompletion(completion);
             }
@@ -315,4 +273,55 @@
             AwardPresenter.getView(presenter).hideArticleLoading();
         }
     }
+
+    /**
+     * Reads one of the completion lists. An array gives its readable entries in order, and a single
+     * non-blank text gives a list with just that text. Any other value is reported and gives an
+     * empty list.
+     *
+     * @param completionJson object that holds the list
+     * @param key            name of the list, already known to be present
+     * @param errorText      start of the debug event text for this list
+     * @return the entries that could be read, never null
+     */
+    private static List<String> readCompletionList(JSONObject completionJson, String key, String errorText) {
+        List<String> list = new ArrayList<>();
+
+        // The text is kept whole, because a separator inside it may belong to the item itself. A
+        // blank text is no item and is rejected by getJSONArray below.
+        Object value = completionJson.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            list.add((String) value);
+            return list;
+        }
+
+        JSONArray arrayObject;
+        try {
+            arrayObject = completionJson.getJSONArray(key);
+        } catch (Exception e) {
+            EventTracker.reportDebug(errorText + e.getMessage());
+            e.printStackTrace();
+            return list;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < arrayObject.length(); i++) {
+            if (arrayObject.isNull(i)) {
+                skipped++;
+                continue;
+            }
+            // One unreadable entry must not cost the other entries or the rest of the result.
+            try {
+                list.add(arrayObject.getString(i));
+            } catch (Exception e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        // One event per list, however many entries were left out.
+        if (skipped > 0) {
+            EventTracker.reportDebug(errorText + skipped + SKIPPED_ENTRIES);
+        }
+        return list;
+    }
 }
